An endorsement row holds the amount and two rates as old and new halves, but only as text. Anyone who wants to know what the endorsement changed must parse both halves, cope with values that are still empty, and notice that "0.8" and "0.80" are the same rate. The row should report, as exact decimals, new minus old for the amount and each rate, and say whether anything changed at all. An empty half counts as zero. Text that is not a number should fail with a message naming the field. Stored values and existing accessors stay as they are.

The row exists to record what an endorsement does to a policy row, and it does that through pairs: AmountFeeOld with AmountFee, ProRateOld with ProRate, OutProRateOld with OutProRate. The question people bring to such a row is how far each value moved. The present code cannot answer it. The header comment says outright that the class never compares or derives one half from the other, and the comment above the pair fields tells the caller to parse the strings before doing any arithmetic.

That advice hides several traps. The fields start as empty strings, so a caller who passes a fresh value straight to BigDecimal gets a NumberFormatException. The getters trim only on the right, so a leading blank survives and breaks the parse as well. And a caller who avoids parsing and compares the strings gets a wrong answer whenever the two halves are written with different scales. Each of these has to be handled again at every place that asks the question.

I want the row to answer it itself. Each pair gets a reading that returns the new half less the old half, and one more method says whether any of the three pairs moved. They are named getAmountFeeChange, getProRateChange, getOutProRateChange and hasChange, which sits well with the accessors already there. The sign follows the usual reading of an endorsement: positive means the value goes up, negative means it goes down.

I return BigDecimal and not double or String. These are a fee amount and rates, and binary floating point would turn a small rate difference into a long tail of digits. Returning text would hand the parsing problem back to the caller one step later. BigDecimal keeps the digits as written and needs only a standard import.

Take an amount that goes from "1200.00" to "1500". Today the row gives back those two strings and nothing more. With the new reading, getAmountFeeChange returns 300.00, with the scale of the more precise half, and hasChange returns true. Swapping the two halves gives -300.00, so a reduction is visible from the sign alone.

Now take a rate pair with ProRateOld "0.8" and ProRate "0.80", the other pairs being empty. Comparing the strings today says they differ. Subtraction gives 0.00, and because I test the sign of the result and do not call equals on it, hasChange returns false. This matters, since BigDecimal equals treats 0.00 and 0 as different values, and a check built on it would bring the same mistake back in another form.

The main decision is what an empty half means. I count it as zero. If a row is added by an endorsement and its old half was never filled, the whole new value is then the change: an empty OutProRateOld with OutProRate "0.8" gives 0.8. Throwing there would make the methods useless for rows that still hold their starting values, and returning null would push a check onto every caller. The price is that an empty half and "0" cannot be told apart through the change, so the comments say so, and the text getters still show which it was.

Text that is neither empty nor a number is a different matter. Counting it as zero would quietly produce a wrong fee, so it has to fail. A bare NumberFormatException from BigDecimal does not say which of six fields is at fault, so I catch it and throw the same type again with the field name and the text. For AmountFee holding "12x" the message reads "AmountFee is not a number: 12x"; for the other half it names AmountFeeOld. That exception type has no constructor taking a cause, and the name is worth more than the inner trace.

One consequence of hasChange deserves a word. It looks at the amount first and stops as soon as it finds a difference, so a malformed rate behind a changed amount goes unnoticed by that method. I accept that, because it answers a yes or no question and is no validator. The reading for the affected pair still fails when someone asks for it.

I considered keeping the change in fields of its own, updated by the setters. I reject it. Setting one half leaves the other untouched, so between two setter calls such a field would hold a half-finished result, and it would be one more thing for a row copy to carry. Working it out on demand always reflects the current halves. I also considered letting a setter fill the missing half, but then a caller that sets only AmountFee would find a value in AmountFeeOld that it never put there, and that value would reach the table.

The table side should not notice anything. DBPrpGJmedCompenStandard extends this class and binds the ten text getters one by one, so additional methods do not enter its statements. BLGJPolicyTg fills rows from the policy's own row, OutProRate among other fields, and keeps using the same setters. Whether every such path also fills the Old halves still has to be checked before anyone relies on the change for those rows, because a half left out now reads as zero.

There is one side effect to weigh. The class is Serializable and opens straight with its text fields, with no serialVersionUID ahead of them. The default identifier takes public methods into account, so instances serialised by an older build would be refused by the new one. These rows are probably only passed around within one running release, but sessions or queues that survive a deployment should be checked.

The comments have to move with the behaviour. The header can no longer claim that the class never compares the halves; what remains true is that it never fills one from the other. The note above the pair fields has to say that the change methods do the parsing, while other arithmetic is still the caller's job. The remark in setAmountFeeOld about setting both halves is still right, and now has a concrete consequence worth stating there.

A test should pin down a raise and a cut with their signs, an empty old half giving the full new value, and a fresh row giving zero for all three pairs with hasChange false. It should cover equal rates of different scale, a half with a leading blank, and a change in each pair alone turning hasChange true, since a slip in one pair would otherwise go unseen. Finally it should check that bad text in an old half and in a new half fails with the right field name, and that reading a change leaves the text getters returning what they did before.

@@ -2,25 +2,30 @@
  * Holds one PrpGJmedCompenStandard row as ten String fields with right-trimming getters and
  * setters, plus setSchema, which copies a whole row. Several fields come in pairs, a name with an
  * Old suffix next to the same name without it. The class stores each half of a pair independently
- * and never compares or derives one from the other.
+ * and never fills one from the other. The change between the two halves is worked out only when
+ * asked for, as a BigDecimal, and is not kept.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Row of table PrpGJmedCompenStandard: a PrpCmedCompenStandard row of the policy as recorded for an
- * endorsement (EndorseNo). Every text setter and getter right-trims.
+ * endorsement (EndorseNo). Every text setter and getter right-trims. For each old and new pair the
+ * matching change method gives the new value less the old one, and hasChange tells whether any pair
+ * moved.
  */
 public class PrpGJmedCompenStandardSchema implements Serializable {
     private String PolicyNo = "";
     private String EndorseNo = "";
     private String SerialNo = "";
     /**
-     * AmountFeeOld, AmountFee and the rate pairs below are held as text. Arithmetic on them needs
-     * the caller to parse the strings first, and the starting value is an empty string, not zero.
+     * AmountFeeOld, AmountFee and the rate pairs below are held as text, and the starting value is
+     * an empty string, not zero. The change methods parse the text and count an empty half as zero.
+     * Any other arithmetic needs the caller to parse the strings first.
      */
     private String AmountFeeOld = "";
     private String AmountFee = "";
@@ -60,7 +65,7 @@
 
     public void setAmountFeeOld(String AmountFeeOld) {
         // Setting AmountFeeOld leaves AmountFee untouched. Callers must set both halves of a pair
-        // themselves.
+        // themselves, or the change of that pair counts the missing half as zero.
         this.AmountFeeOld = Str.rightTrim(AmountFeeOld);
     }
 
@@ -76,6 +81,14 @@
         return Str.rightTrim(this.AmountFee);
     }
 
+    /**
+     * AmountFee less AmountFeeOld: positive when the endorsement raises the amount, negative when
+     * it lowers it. Throws NumberFormatException if either half is neither empty nor a number.
+     */
+    public BigDecimal getAmountFeeChange() {
+        return changeOf("AmountFee", getAmountFeeOld(), getAmountFee());
+    }
+
     public void setProRateOld(String ProRateOld) {
         this.ProRateOld = Str.rightTrim(ProRateOld);
     }
@@ -92,6 +105,13 @@
         return Str.rightTrim(this.ProRate);
     }
 
+    /**
+     * ProRate less ProRateOld, under the same rules as getAmountFeeChange.
+     */
+    public BigDecimal getProRateChange() {
+        return changeOf("ProRate", getProRateOld(), getProRate());
+    }
+
     public void setOutProRateOld(String OutProRateOld) {
         this.OutProRateOld = Str.rightTrim(OutProRateOld);
     }
@@ -108,12 +128,54 @@
         return Str.rightTrim(this.OutProRate);
     }
 
+    /**
+     * OutProRate less OutProRateOld, under the same rules as getAmountFeeChange.
+     */
+    public BigDecimal getOutProRateChange() {
+        return changeOf("OutProRate", getOutProRateOld(), getOutProRate());
+    }
+
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
     }
 
     public String getFlag() {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+     * Tells whether the endorsement moves the amount or either rate. The halves are compared as
+     * numbers, so "0.8" and "0.80" are no change, and neither are an empty half and "0". The check
+     * stops at the first pair that moved, so it does not validate the pairs after it.
+     */
+    public boolean hasChange() {
+        return getAmountFeeChange().signum() != 0
+                || getProRateChange().signum() != 0
+                || getOutProRateChange().signum() != 0;
+    }
+
+    /**
+     * New half less old half. The name is that of the new half and only serves the message of a
+     * failed parse.
+     */
+    private static BigDecimal changeOf(String name, String oldText, String newText) {
+        BigDecimal oldValue = toNumber(name + "Old", oldText);
+        BigDecimal newValue = toNumber(name, newText);
+        return newValue.subtract(oldValue);
+    }
+
+    private static BigDecimal toNumber(String name, String text) {
+        // The getters trim only the right side, and BigDecimal accepts no blanks at all.
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() == 0) {
+            return BigDecimal.valueOf(0);
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // Thrown again with the field name, which BigDecimal cannot know.
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
     }
 
     /**
